The save-button validation on the new-list form gives wrong results in three cases.

- The "twitter" warning is only updated when the name is non-empty and the description fits. If you clear the name or make the description too long, a warning that is already showing stays on screen.
- A name made only of spaces enables save.
- The lowercase check depends on the device language. In a Turkish locale, "MY TWITTER" is not caught.

The warning should always match the current name. Blank names should be rejected. The check should behave the same on every device.

Today onTextChanged does all the validation in one nested conditional. The outer test requires `nameField.getText().length() > 0` and `descriptionField.getText().length() <= 100`. Only inside that block does it look at the lowercased name. It hides the warning and enables save when "twitter" is absent, and shows the warning when it is present. In every other case execution falls through to `saveButton.setEnabled(false)` and the warning is never touched. The save button always ends up correct for the first and third rules. The warning's visibility, though, is only ever written while the first two rules hold.

That creates a stale warning. Suppose the user types "Twitter fans". The outer test passes and the lowercased name "twitter fans" contains the word, so the warning becomes VISIBLE and save is off. Now the user clears the field. The length is 0, the outer test fails, save is disabled, and the warning is left VISIBLE. It now complains about a name that no longer exists. The same happens if the name contains "twitter" and the description grows past 100 characters.

The second weakness is the emptiness test, which counts raw characters. A name of three spaces has length 3, passes the outer test, contains no "twitter", and enables save. The request then goes out with a name that has no visible content. It will most likely fail on the server, the failure toast appears, and the user is left guessing why.

The third is `toLowerCase()` with no argument, which uses the default locale. Under a Turkish locale, "MY TWITTER" lowercases to "my twıtter" with a dotless i. That does not contain "twitter", so a name the rule is meant to reject is accepted and the warning stays hidden. The word being checked is a fixed ASCII token, so the comparison should not depend on the device language.

I want each rule evaluated independently and every output written on every pass. Concretely:
- Compute three booleans: whether the trimmed name has any characters, whether the description fits, and whether the English-lowercased name contains "twitter".
- Set the warning's visibility from the third boolean alone, since the warning only concerns that rule.
- Enable save only when all three allow it.

This removes the early return and the fall-through, which is where the stale state came from. I am putting this in a private `updateSaveState` method and having onTextChanged call it. onCreate can then call the same method once instead of its bare `saveButton.setEnabled(false)`. The form then starts with save off and the warning explicitly hidden, from the same logic that runs on every keystroke. With an empty name the result is the same as today's disabled button. The header comment describes onTextChanged as the only place that re-enables save, so it must be reworded to name the new method. Its `warningText` is assigned before the save button is looked up, so calling it at that point in onCreate is safe.

I considered an alternative that keeps the nested shape and just adds `warningText.setVisibility(View.INVISIBLE)` before the final disable. That would wrongly hide the warning when the name contains "twitter" but the description is too long. The user would then lose the explanation for one of the two problems. Computing the flags separately avoids that and reads more plainly.

For the locale I use `Locale.ENGLISH`, which needs a `java.util.Locale` import. The trimming is for validation only. onClick still sends `nameField.getText().toString()` unchanged, so a name with surrounding spaces is submitted exactly as before, and the name, description and privacy values and their order are untouched. The existing list-edit test that saves "Friends" with "people I know" gets the same outcome. That name is non-blank, lacks the word, and the description is short, so save is enabled as before.

Edge cases:
- A name that is only spaces but contains nothing else is rejected silently, with no warning. That matches how an empty name behaves now.
- A name like "  twitter  " is rejected and the warning shows, because the containment check uses the untrimmed text, which still contains the word.
- A description of exactly 100 characters still passes, since the comparison stays `<= 100`.
- When Android restores the fields after a configuration change, the attached watcher still fires and recomputes the state.

A test should pin down the following:
- Typing a name with "twitter" and then clearing it leaves the warning hidden and save disabled.
- The same name with a 101-character description shows the warning and keeps save off.
- A spaces-only name keeps save disabled.
- "MY TWITTER" under a Turkish default locale shows the warning and keeps save disabled.
- "Friends" still enables save.

@@ -1,12 +1,15 @@
 /*
  * Collects a name, a description and a public/private choice for a new list, passes them to a
  * CreateListTask, and returns the created list to the caller as the activity result. Every
- * keystroke in either field re-runs the validation in onTextChanged. After onCreate disables the
- * save button, onTextChanged is the only place that enables it again. Pressing save shows a
+ * keystroke in either field re-runs the validation in updateSaveState, which onCreate also calls
+ * once so the form starts consistent. updateSaveState is the only place that enables the save
+ * button and the only place that shows or hides the warning. Pressing save shows a
  * non-cancelable progress dialog, which stays up until onListCreated reports the request's status
  * code.
  */
 package jp.r246.twicca.lists;
+
+import java.util.Locale;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -48,8 +51,9 @@
 
 		saveButton = (ImageButton) findViewById(R.id.ListsSave);
 		saveButton.setOnClickListener(this);
-		// The name field starts empty, so saving stays off until the first edit passes validation.
-		saveButton.setEnabled(false);
+		// The name field starts empty, so this leaves saving off and the warning hidden until the
+		// first edit passes validation.
+		updateSaveState();
 		ImageButton cancelButton = (ImageButton) findViewById(R.id.ListsCancel);
 		cancelButton.setOnClickListener(this);
 
@@ -74,24 +78,26 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Save is enabled only when the name is non-empty, the description is at most 100
-		// characters and the lowercased name lacks "twitter". For example, "My Twitter" becomes
-		// "my twitter" and fails. The warning is shown or hidden only when the first two
-		// conditions hold.
-		if (nameField.getText().length() > 0
-				&& descriptionField.getText().length() <= 100) {
-			// list names containing "twitter" are rejected with a warning
-			if (!nameField.getText().toString().toLowerCase()
-					.contains("twitter")) {
-				warningText.setVisibility(View.INVISIBLE);
-				saveButton.setEnabled(true);
-				return;
-			} else {
-				warningText.setVisibility(View.VISIBLE);
-			}
-		}
+		updateSaveState();
+	}
 
-		saveButton.setEnabled(false);
+	private void updateSaveState() {
+		// Save is enabled only when the name is not blank after trimming, the description is at
+		// most 100 characters and the lowercased name lacks "twitter". Each rule is checked on its
+		// own, so the warning always reflects the current name, even while the name is blank or
+		// the description is too long.
+		String name = nameField.getText().toString();
+		boolean hasName = name.trim().length() > 0;
+		boolean descriptionFits = descriptionField.getText().length() <= 100;
+		// list names containing "twitter" are rejected with a warning. The lowercasing is fixed to
+		// English so that, for example, "My Twitter" becomes "my twitter" and fails on every
+		// device, whatever its language.
+		boolean containsTwitter = name.toLowerCase(Locale.ENGLISH).contains(
+				"twitter");
+
+		warningText.setVisibility(containsTwitter ? View.VISIBLE
+				: View.INVISIBLE);
+		saveButton.setEnabled(hasName && descriptionFits && !containsTwitter);
 	}
 
 	@Override
